Service price and tachometer are kept only as text. Sorting by mileage or totalling costs means every caller has to parse these strings itself. The record should also offer both values as numbers, with a clear "no value" result when the text is missing or not a number.

The record stores `service_tachometer` and `service_price` as Strings. The field comments already warn about the consequences. Comparing readings as text puts "900" after "1000". Concatenating prices "5" and "10" gives "510" instead of 15. Nothing in the class helps with either problem. The only accessors hand back the raw text, so every place that sorts or sums has to repeat its own parsing and error handling. The price display probably does this already through a `number(...)` helper.

I don't want to change the stored type. The setters receive strings straight from the cursor, and the getters' String results are used for intent extras and display, so both must stay as they are. Instead I'll add two read-only numeric views next to the existing accessors: a price value and a tachometer value, both computed from the current text. A small private static helper does the parsing so the two getters behave identically. I'm using `double` rather than `long` for the tachometer. Readings may carry a decimal part, and a single return type keeps the helper shared.

The main edge case is text that isn't a number. A null field, an empty string, or text like "12,50" or "abc" all make `Double.parseDouble` fail or can't be parsed at all. For those, the getter returns `Double.NaN` rather than 0.0. That keeps a missing price distinct from a real zero price, which is exactly the ambiguity the class header complains about for the GPS fields. Callers that sum must skip NaN, or the total becomes NaN. Surrounding whitespace is trimmed before parsing. A test should pin down "1000" → 1000.0, " 900 " → 900.0, null → NaN, "" → NaN and "12,50" → NaN. It should also check that the String getters still return the original text unchanged.

Concrete examples: today, with readings "900" and "1000", "900".compareTo("1000") is positive, so 900 sorts after 1000. The new values 900.0 and 1000.0 compare correctly. For prices "5" and "10", joining the strings gives "510", while the new values add up to 15.0.

@@ -57,6 +57,13 @@
         this.service_price = service_price;
     }
 
+    /**
+     * Price as a number, or Double.NaN when the text is null, empty or not a number.
+     */
+    public double getServicePriceValue() {
+        return parseNumber(service_price);
+    }
+
     public String getServiceCar() {
         return service_car;
     }
@@ -71,6 +78,24 @@
 
     public void setServiceTachometer(String service_tachometer) {
         this.service_tachometer = service_tachometer;
+    }
+
+    /**
+     * Tachometer reading as a number, or Double.NaN when the text is null, empty or not a number.
+     */
+    public double getServiceTachometerValue() {
+        return parseNumber(service_tachometer);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getServiceLocation() {
